Ranking entries come back from the JSON in whatever order the server sent them. Every ranking screen then has to trust that order or sort the entries itself. I want a way to parse a ranked list already ordered by position, with a reusable ordering, so the screens agree. Entries that have no position yet should go after the ranked ones instead of before them.

The class offers `deserialize` for a single entry and `deserializeList` for a whole ranking. `deserializeList` hands Gson a `TypeToken<ArrayList<UserList>>` and returns the list in the same order as the JSON array. Nothing in the class speaks about order, even though `Position` is the field the whole model is built around. Several screens read `getPosition()` and single out particular ranks. They all depend on the array already being in rank order. If it is not, each screen would need its own sort, and those sorts could disagree.

I want two things: one ordering that callers can reuse, and a parse variant that applies it. I'll expose the ordering as a public static `Comparator<UserList>` named `BY_POSITION`. I'll add `deserializeSortedList(String json)`, which calls `deserializeList` and then sorts with `Collections.sort(list, BY_POSITION)`. I won't change `deserializeList` itself. The leaderboard and competition jobs already call it and get the server's order today, and they should keep getting exactly that. I'll write the comparator as an anonymous class, matching the anonymous `TypeToken` subclass already in the file. I'll compare with plain `<` and `==` rather than `Integer.compare`, which older Android levels may lack.

The main edge case is unranked entries. `Position` is a primitive `int`, so an entry whose JSON has no position parses as 0. A naive ascending sort would put those entries at the top, ahead of rank 1. A small private helper `rankOf` maps any `Position` of 0 or less to `Integer.MAX_VALUE`, so those entries sink to the end. `Collections.sort` is stable. Entries sharing a position, including all the unranked ones, therefore keep the order they had in the JSON. The comparator's comment states the first rule, and the comment on `deserializeSortedList` states the second. Gson can return null for empty or literal `null` input, so the sorted variant only sorts a non-null list and otherwise returns null, the same as `deserializeList` would. The change needs two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`.

Example one: the JSON holds entries with positions 3, 1, 0, 2 in that order. `deserializeList` gives 3, 1, 0, 2. `deserializeSortedList` gives 1, 2, 3, 0. Example two: positions 2, 1, 2, where the first 2 belongs to user A and the second to user B. The sorted result is 1, then A, then B, so the tie keeps its JSON order. For `"null"` as input, both methods return null.

A test should check the 3, 1, 0, 2 case and confirm that the unranked entry ends up last. It should check that equal positions stay in input order. It should confirm that `deserializeList` still returns the unsorted order for the same JSON. Finally, `BY_POSITION.compare` of an entry with itself should return 0.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserList {
     public double CalorieCount;
@@ -32,6 +34,33 @@
     public static ArrayList<UserList> deserializeList(String json) {
         return new GsonParser().fromJson(json, new TypeToken<ArrayList<UserList>>() {
         }.getType());
+    }
+
+    /**
+     * Orders entries by ascending Position. Entries whose Position is 0 or less have no rank yet
+     * and sort after all ranked entries.
+     */
+    public static final Comparator<UserList> BY_POSITION = new Comparator<UserList>() {
+        @Override
+        public int compare(UserList first, UserList second) {
+            int a = rankOf(first), b = rankOf(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static int rankOf(UserList entry) {
+        return entry.Position > 0 ? entry.Position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Like deserializeList, but the entries come back ordered by BY_POSITION. The sort is stable,
+     * so entries sharing a Position keep the order they had in the JSON.
+     */
+    public static ArrayList<UserList> deserializeSortedList(String json) {
+        ArrayList<UserList> list = deserializeList(json);
+        if (list != null)
+            Collections.sort(list, BY_POSITION);
+        return list;
     }
 
     /**
